Most of the profile tests only check a setting on the activity that made it. The saved profile, the check-in, the 深度 model, the larger font, safe mode and the edited quick reply are never checked after a fresh start(). A setting that works in the session but is never stored, or is read back wrongly on launch, would pass every one of these tests. Each of these tests should also show that its choice survives a relaunch, where the user would notice: the first reply, the coins, the chip, the text size, home, the chat chips.

The header of the test class says each setting is checked where it takes effect, often in the next chat reply or in a fresh start(). For most of the tests the fresh start() half of that sentence never happens. The profile test saves 小满 with the relation 恋人, reads /me back through call(activity, ...) and sends 在吗 in a room opened from the same activity. The check-in test stays on one activity from the first click to the refusal toast. The same holds for the model test, the font size test, the safe mode test and the quick reply test. Each of them proves that the choice changes the running activity. None of them proves that the choice was written anywhere a second launch would find it.

That gap matters because the bugs it hides are ordinary ones. Say the profile save updates an in-memory user object, and a later refresh overwrites it from storage. /me on the same activity might still answer 小满, while a relaunched app would greet the user with the old name. Say the font chip moves to 大 and restyles the current room, but the setting is never persisted. The greeting would be 18sp today and back to its old size tomorrow. The tests as written cannot tell these cases apart from working code.

The fix I want is the same in each test. After the existing assertions, call start() again and repeat the user-visible check on the new activity. The check goes where the user would look: the reply prefix, the coin count, the selected chip, the greeting's text size, the home layout, the chat chips. I could read the stored settings or the user JSON directly, but that would only pin the storage format. It would not show that the launch path reads the value and applies it. Wherever an existing assertion already looks at the screen, I repeat it, or part of it, on the relaunched activity.

I keep all existing checks as they are and only append to them. The new activity gets its own local, again, in most tests. One test passes activity into a lambda: the model test in waitFor. That variable must stay effectively final, so reassigning it is out. A separate local also makes it obvious which assertions belong to the relaunch.

For the profile test, the relaunch reads /me through call(again, "GET", "/me", null) and expects name 小满 and relation lover. It then opens 开始聊天 from home and sends a different message, 早. Today the only assertion is that the reply to 在吗 on the original activity starts with 小星，你说「在吗」. After the change, the reply to 早 on the new activity must also start with 小星，你说「早」. That follows the same prefix pattern, which probably always echoes the sent text. Using a different message keeps the second check from being satisfied by anything cached from the first one.

For the check-in, the first session ends with the refusal toast 今天已经签到过了. Nothing checks that the refused attempt left the coins alone. I add that on the same activity: 30 before the refusal and 30 after it. Then a fresh start() must report 30 coins through user(). Its profile page must still show 今日已签到 and 金币 30 · 连续签到 1 天. A third checkIn on the relaunched activity must still be refused and still leave 30 coins. That last step catches a launch path that forgets the last check-in date and would let the user collect again.

waitForToast for the refusal on the relaunched activity is weaker than it looks. The latest toast text already matches from the first session, so the wait can pass at once. The coin assertion after it is what really pins the behaviour, so I keep it last.

The model test relaunches and expects user() to report pro. It then expects the 深度 chip to be the selected view on the new profile page, with the same isSelected and text match the original uses. Finally a new room must answer 你好 in three sentences, so split on 。 gives 3, the same as before. A relaunch that kept the stored model but painted the default chip as selected would fail the middle check. One that showed the chip correctly but ignored the stored model when building replies would fail the last one.

The font size test keeps its current end: the greeting 欢迎光临，今天想喝点什么？ measured at 18 times scaledDensity, within 0.01. With a scaledDensity of 1 that is 18 pixels. After relaunching, the profile page must still contain 大 and a new room's greeting must measure the same. If the setting were lost, the greeting would come back at its old size, and the chip would probably read 中 again and fail the first check.

The safe mode test is the only one where the choice flips twice, and I want both states to survive a launch. It already reuses a single activity variable, and that variable is not captured by any lambda in this test. So I reassign it to start() after the single-child check on home. That makes every later step run on the relaunched activity: the loop that finds the last 开 view, the click that turns safe mode off, and the motion check. On the relaunched activity, safe mode must still be on and home must still have one child. At the end I add the reverse. Home on that activity must have more than one child once safe mode is off, and a second fresh start() must report safe mode off with the same multi-child home. The existing comment about clicking 关 and the loop over 开 stays true, so it needs no change. I add a short comment at the relaunch so the reassignment reads as intended.

The more-than-one-child check rests on an inference. The existing assertion that safe mode leaves home with exactly one child only says something if the normal home has more. If the normal home also had one child, that assertion would prove nothing, so more than one is the reading the test itself implies.

In the quick reply test, the dialog must be closed after the successful save. The failed save already asserts that it stays open, and the other half belongs next to it. Then a fresh start() must show 早上好 both on the profile page and among the chips of a newly opened room. The original 你好呀 would come back if the edit lived only in the page that drew it.

Finally, the header comment needs to match. Its current wording, "often … in a fresh start()", undersells what the class checks once this work is in place. I rewrite that line to say each stored choice is checked again after a fresh start(). Nothing else in the file changes: no helper, no production call, and no existing assertion is loosened or removed. The new lines only use start(), call, user(), open, openRoom, send, page, texts, views, find, checkIn, waitForToast, dialog, ShadowDialog, CrashGuard.safeMode, JSONObject, FrameLayout and the assert methods, all of which the file already uses the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile page: editing and saving the profile, the daily check-in, the model
  * choice, the light palette, font size, start page, safe mode and an edited quick reply, each
- * checked where it takes effect, often in the next chat reply or in a fresh start().
+ * checked where it takes effect, often in the next chat reply, and each stored choice checked
+ * again after a fresh start() so that it is shown to outlive the activity that made it.
  */
 package com.sysalor.showcase;
 
@@ -45,6 +46,15 @@
         activity.open("home");
         openRoom(activity, "开始聊天");
         assertTrue(send(activity, "在吗").startsWith("小星，你说「在吗」"));
+        // A fresh start() reads the profile back: name and relation stay, and the call name still
+        // opens the reply in a new room.
+        MainActivity again = start();
+        JSONObject kept = call(again, "GET", "/me", null).optJSONObject("user");
+        assertEquals("小满", kept.optString("name"));
+        assertEquals("lover", kept.optString("relation"));
+        again.open("home");
+        openRoom(again, "开始聊天");
+        assertTrue(send(again, "早").startsWith("小星，你说「早」"));
     }
 
     @Test
@@ -60,6 +70,16 @@
         activity.open("profile");
         checkIn(activity);
         waitForToast("今天已经签到过了");
+        // The refused check-in changes nothing, and a fresh start() still knows today is done: the
+        // coins stay at 30 and a third check-in is refused too.
+        assertEquals(30, activity.user().optInt("coins"));
+        MainActivity again = start();
+        assertEquals(30, again.user().optInt("coins"));
+        again.open("profile");
+        assertTrue(texts(page(again)).containsAll(java.util.Arrays.asList("今日已签到", "金币 30 · 连续签到 1 天")));
+        checkIn(again);
+        waitForToast("今天已经签到过了");
+        assertEquals(30, again.user().optInt("coins"));
     }
 
     static void checkIn(MainActivity activity) {
@@ -83,6 +103,15 @@
         // split drops trailing empty strings, so a reply of three sentences each ending in 。 gives
         // 3.
         assertEquals(3, send(activity, "你好").split("。").length);
+        // The choice is kept: after a fresh start() the user is still on pro, 深度 is the selected
+        // chip and a new room still answers in three sentences.
+        MainActivity again = start();
+        assertEquals("pro", again.user().optString("model"));
+        again.open("profile");
+        assertTrue(views(page(again)).stream().anyMatch(view -> view.isSelected() && view.getText().toString().equals("深度")));
+        again.open("home");
+        openRoom(again, "开始聊天");
+        assertEquals(3, send(again, "你好").split("。").length);
     }
 
     @Test
@@ -111,6 +140,14 @@
         openRoom(activity, "开始聊天");
         float size = find(page(activity), "欢迎光临，今天想喝点什么？").getTextSize();
         assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity, size, 0.01f);
+        // A fresh start() keeps 大 on the profile and the 18sp greeting in a new room.
+        MainActivity again = start();
+        again.open("profile");
+        assertTrue(texts(page(again)).contains("大"));
+        again.open("home");
+        openRoom(again, "开始聊天");
+        float kept = find(page(again), "欢迎光临，今天想喝点什么？").getTextSize();
+        assertEquals(18 * again.getResources().getDisplayMetrics().scaledDensity, kept, 0.01f);
     }
 
     @Test
@@ -130,6 +167,12 @@
         // Clicking 关 turns safe mode on and home then has a single child; the loop below keeps the
         // last view reading 开, whose click turns safe mode off, after which motion reads true.
         click(page(activity), "关");
+        assertTrue(CrashGuard.safeMode(activity));
+        activity.open("home");
+        assertEquals(1, ((FrameLayout) page(activity)).getChildCount());
+        // Safe mode survives a fresh start(): the relaunched home is still a single child, and the
+        // switch is turned off again from the relaunched profile.
+        activity = start();
         assertTrue(CrashGuard.safeMode(activity));
         activity.open("home");
         assertEquals(1, ((FrameLayout) page(activity)).getChildCount());
@@ -139,6 +182,13 @@
         safeMode.performClick();
         assertFalse(CrashGuard.safeMode(activity));
         assertTrue(activity.settings.optBoolean("motion", true));
+        // Off again, home is back to its full layout, and a fresh start() keeps safe mode off.
+        activity.open("home");
+        assertTrue(((FrameLayout) page(activity)).getChildCount() > 1);
+        MainActivity again = start();
+        assertFalse(CrashGuard.safeMode(again));
+        again.open("home");
+        assertTrue(((FrameLayout) page(again)).getChildCount() > 1);
     }
 
     @Test
@@ -154,9 +204,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         type(dialog(), 0, "早上好");
         click(dialog(), "保存");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(page(activity)).contains("早上好"));
         activity.open("home");
         openRoom(activity, "开始聊天");
         assertTrue(texts(page(activity)).contains("早上好"));
+        // The edited reply is stored: a fresh start() shows it on the profile and in a new room.
+        MainActivity again = start();
+        again.open("profile");
+        assertTrue(texts(page(again)).contains("早上好"));
+        again.open("home");
+        openRoom(again, "开始聊天");
+        assertTrue(texts(page(again)).contains("早上好"));
     }
 }
